When the rewards login screen returns a result code that matches none of the known codes, the fragment quietly treats it as a failed login and relaunches the account screen. Nothing records which code arrived or what was decided, so these cases are hard to diagnose.

decideLoginStatus compares resultCode against REQ_CODE_SUCCESS, REQ_CODE_FAILURE and REQ_CODE_INVALID_USER. Anything else falls into the final else. That branch sets isLoginRequestFailed to true, calls resetAllRefreshFlag, and relaunches the account screen through RewardsController. From the outside, this looks just like an ordinary failure plus a flag reset. The boolean goes back to the fragments and activities, which store it in their own isLoginRequestFailed field. Nothing is logged along the way. If some caller forwards an unexpected code, such as a cancelled or otherwise unmapped activity result, the only sign is a surprising relaunch.

I want two diagnostics. The first is a warning inside the fallback branch. It names the unexpected code next to the three codes the method recognises, because an unrecognised code is the one case that points to a mismatch between caller and helper. The second is a debug line just before the return, showing the incoming resultCode and the final isLoginRequestFailed. That covers every branch with one statement, so each branch does not need its own line. I leave the invalid-user branch as it is, without braces. The closing debug line already reports that outcome, and adding a log there would mean reshaping that branch for no extra information.

I use android.util.Log, which is part of the platform and needs one new import, with a class-level TAG so both calls share a tag. The logs change no control flow. The method still returns true for failure and for unknown codes, and false otherwise. Callers get exactly the boolean they get today, and resetAllRefreshFlag and the relaunch still happen in the same order.

Take a code equal to none of the three constants. Today it returns true silently. Afterwards it returns true, writes a warning with that value and the expected codes, and writes a debug line ending in isLoginRequestFailed=true. For REQ_CODE_SUCCESS only the debug line appears, with isLoginRequestFailed=false. A test could check that the return values for all four paths are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.calberel.android.application.rewards.bl.RewardsController;
 import com.calberel.android.application.rewards.bl.RewardsPreSignupController;
@@ -18,6 +19,7 @@
 import com.calberel.android.application.rewards.ui.activity.impl.constants.RewardsSettingsActivityConstants;
 
 public class RewardsFragmentHelper{
+	private static final String TAG = "RewardsFragmentHelper";
 	
 
 	/**
@@ -41,11 +43,18 @@
 						activity.getResources().getString(R.string.rewards_Different_User),
 						activity.getResources().getString(R.string.rewards_different_user_msg));
 			else {
+				Log.w(TAG, "decideLoginStatus: unrecognised resultCode " + resultCode
+						+ " (expected " + RewardsSettingsActivityConstants.REQ_CODE_SUCCESS
+						+ ", " + RewardsSettingsActivityConstants.REQ_CODE_FAILURE
+						+ " or " + RewardsSettingsActivityConstants.REQ_CODE_INVALID_USER
+						+ "); treating as failure and relaunching account screen");
 				isLoginRequestFailed = true;
 				RewardsAccountActivityHelper.resetAllRefreshFlag();
 				Intent intent = RewardsAccountActivityHelper.getLaunchIntent(activity);
 				RewardsController.getInstance().showNextScreen(activity, intent);
 			}
+			Log.d(TAG, "decideLoginStatus: resultCode=" + resultCode
+					+ ", isLoginRequestFailed=" + isLoginRequestFailed);
 			return isLoginRequestFailed;
 		}
 
